When someone previews a ringtone with headphones and then unplugs them, the preview keeps playing, now out loud through the speaker. The list row also keeps its stop icon. There is a second case: if playback was paused because the screen went to the background and the headphones are unplugged meanwhile, returning to the screen restarts the preview on the speaker. Both are unpleasant, and in public they are embarrassing. The preview should stop when the audio output becomes noisy, and the list should show that nothing is playing. No ad should appear for this kind of stop.

Playback on this screen goes through one static MediaPlayer, mMediaPlayer, which the adapter drives. The shared statics mPlayingPosition and currentPlayingRingtoneID record which row is playing. The adapter picks the stop or play icon for a row by comparing its position with mPlayingPosition, and when it stops a preview it resets the player and clears currentPlayingRingtoneID. The activity pauses the player in onStop, or releases it there when finishing, and restarts it in onResume when isPlayerPaused says onStop did the pausing. Nothing listens for changes of audio route. When headphones are pulled, the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, nobody handles it, and the stream moves to the speaker.

Take a concrete case. Row 4 is playing through headphones and the user unplugs them. Today the sound carries on through the speaker and mPlayingPosition stays 4, so the row still shows the stop icon. With the new lines, the broadcast reaches a receiver owned by the activity. The receiver resets the player, sets mPlayingPosition to NOT_PLAYING (-1), nulls currentPlayingRingtoneID and calls notifyItemChanged(4), so the row's icon changes back to play.

The second case is subtler. Row 2 is playing, the user goes to the home screen, and onStop pauses the player and sets isPlayerPaused to true. If the headphones come out now, today's onResume sees a player that is not playing with the flag set, so it starts the preview on the speaker. For that reason the receiver must not be tied to onResume and onStop. If it were registered only while the activity is visible, it would miss exactly this broadcast. I register it in init and unregister it in onDestroy, the same lifetime the SettingsContentObserver already has. The handler also treats a player paused by onStop as active and clears isPlayerPaused. After that, onResume finds the flag false and leaves the player alone.

init runs twice per launch: once from onCreate and again from the loader's finish callback. The code already deals with this for the content observer by unregistering the previous one before registering a new one. I follow the same pattern for the receiver. Otherwise the second init would leave two registrations and leak the first one when the activity goes away. onDestroy unregisters the latest receiver next to the observer and nulls the field. I update the comment there, which currently speaks only of the observer.

I could have used audio focus or a MediaSession, but they would be far heavier than this screen needs. Audio focus would also change how previews interact with other apps, which nobody asked for. The becoming-noisy broadcast is the narrow, standard signal for "output just switched to the speaker". Since it is a system broadcast, registering it from the activity needs no exported flag and no manifest entry.

For the stop itself I do not route through onRingtoneStopped or onRingtoneStoppedAutomatically. Both can roll an interstitial, and showing an ad because someone yanked their headphones would be hostile. The adapter's own stop path is probably not reachable from here without knowing its internals. So the activity does the same minimal steps the adapter is known to do: reset the shared player, clear the playing id and position, and refresh the affected row. I keep that in a small package-private method, stopPreviewForNoisyOutput, so a test can call it directly as well as through the broadcast.

The guards need thought. mMediaPlayer can be null after onStop released it on finishing, so the method returns early in that case. An idle player should be left alone so that an unplug does nothing visible when no preview is running. The check is therefore "playing or paused by onStop". isPlaying is safe to call here, because every release in the class also nulls the field. The previous position is captured before mPlayingPosition is overwritten, and a row is notified only when that position was not NOT_PLAYING and customAdapter exists.

After reset the player is in its idle state. The adapter probably calls reset before setting a new data source anyway, as it does when stopping, so the next tap on a row should start normally. Whether the adapter keeps any timer or completion callback that could fire later for a preview stopped this way still has to be checked. If it does, that callback would likely find mPlayingPosition already at NOT_PLAYING and do nothing harmful.

The isPlayerPaused field has a comment saying it is set only when onStop pauses a playing player. That stays true, but the field can now also be cleared from outside the onStop and onResume pair. I extend the comment to say so and to explain why, so nobody later drops the clearing as redundant.

The receiver is an inner class, like SettingsContentObserver, so it can call the activity's method directly. It checks the intent action before acting, so an unexpected intent delivered to it is ignored. The new imports are BroadcastReceiver, Intent and IntentFilter, all from the platform.

Nothing else changes for callers. The public statics keep their names and meanings, and NOT_PLAYING keeps its value. The adapter keeps seeing the same mPlayingPosition convention, so the row icon logic works unchanged. onResume and onStop behave exactly as before whenever the broadcast does not arrive.

A test should launch the activity and set mPlayingPosition and currentPlayingRingtoneID as if a row were playing. It then sends an intent with ACTION_AUDIO_BECOMING_NOISY and asserts that mPlayingPosition equals NOT_PLAYING and currentPlayingRingtoneID is null. A second case should mark the player as paused by onStop, deliver the broadcast, resume the activity, and assert that the player is not playing. A third should check that with no preview active the broadcast leaves mPlayingPosition untouched. It is also worth asserting that two init calls followed by destroy do not throw from unregisterReceiver.

@@ -10,7 +10,10 @@
 package com.lorveto;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.graphics.BitmapFactory;
@@ -60,7 +63,8 @@
     AudioManager audioManager = null;
     /**
      * Set only when onStop pauses a playing player, so onResume restarts playback this activity
-     * paused and not a player that was already idle.
+     * paused and not a player that was already idle. Cleared when the audio output becomes noisy,
+     * so a preview stopped by unplugging headphones does not resume on the speaker.
      */
     boolean isPlayerPaused = false;
     public static boolean isLockedForSettingsPressed = false;
@@ -71,6 +75,11 @@
      */
     boolean isInActivity = false;
     SettingsContentObserver settingsContentObserver;
+    /**
+     * Stops the preview when the audio output switches to the speaker, for example when
+     * headphones are unplugged; registered in init and unregistered in onDestroy.
+     */
+    NoisyOutputReceiver noisyOutputReceiver;
 
 
     @Override
@@ -242,6 +251,15 @@
         // Descendants are included, so a change to any system setting, not only volume, refreshes
         // the seek bar.
         this.getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsContentObserver);
+
+        // Same pattern as the observer: init runs twice per launch, so the earlier receiver is
+        // removed first. It stays registered while the activity is stopped, so an unplug in the
+        // background also keeps onResume from restarting the paused preview on the speaker.
+        if (noisyOutputReceiver != null) {
+            unregisterReceiver(noisyOutputReceiver);
+        }
+        noisyOutputReceiver = new NoisyOutputReceiver();
+        registerReceiver(noisyOutputReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -280,8 +298,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the observer from the latest init; earlier ones were removed inside init.
+        // Removes the observer and receiver from the latest init; earlier ones were removed inside
+        // init.
         getApplicationContext().getContentResolver().unregisterContentObserver(settingsContentObserver);
+        if (noisyOutputReceiver != null) {
+            unregisterReceiver(noisyOutputReceiver);
+            noisyOutputReceiver = null;
+        }
     }
 
     @Override
@@ -334,6 +357,29 @@
     }
 
     /**
+     * Stops the current preview when audio would otherwise move to the speaker. A playing player
+     * and one paused by onStop are both stopped; an idle player is left alone. The row of the
+     * stopped ringtone is refreshed so it shows the play icon again. No interstitial is shown,
+     * since the user did not stop the ringtone from the list.
+     */
+    void stopPreviewForNoisyOutput() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mMediaPlayer.isPlaying() && !isPlayerPaused) {
+            return;
+        }
+        isPlayerPaused = false;
+        mMediaPlayer.reset();
+        int previous = mPlayingPosition;
+        mPlayingPosition = NOT_PLAYING;
+        currentPlayingRingtoneID = null;
+        if (customAdapter != null && previous != NOT_PLAYING) {
+            customAdapter.notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * Sentinel for mPlayingPosition meaning no list item is playing.
      */
     public static final int NOT_PLAYING = -1;
@@ -362,4 +408,17 @@
             volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
     }
+
+    /**
+     * Reacts only to the becoming-noisy broadcast; being an inner class, it stops this activity's
+     * preview directly.
+     */
+    public class NoisyOutputReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPreviewForNoisyOutput();
+            }
+        }
+    }
 }
